Placing an order reports failure whenever the reply has no message, even if it carries an order id. The customer then sees an error for an order that exists and may pay twice. When the shop turns an order down and sends no order id, the error is a bare null pointer or cast failure, and the shop's own explanation is lost.

A reply with an order id should count as a placed order, with an empty message if none came. A reply without one should fail with the shop's message, or a readable general text when there is none.

The mapping after the request reads two values in one expression: `orderId` inside `data`, and the top-level `message`. Both are dereferenced directly, so the absence of either one throws inside `map` and fails the Single. The comment above the call says as much. The code therefore treats two very different replies alike: one where the order exists but some text is missing, and one where there is no order at all.

For this request the difference matters more than it would for a read. The order id is the evidence that the shop accepted the order; the message is only wording. Take a reply of `{"data":{"orderId":"A17"}}`. Today `response.get("message")` returns null, `getAsString` on it throws a NullPointerException, and the id A17 never reaches the caller. The natural reaction to that error is to try again, which probably creates a second order. With the new mapping the same reply yields the id A17 and an empty message.

The opposite case loses information as well. For `{"message":"Out of stock","data":null}`, `getAsJsonObject("data")` casts a JSON null to an object and throws a ClassCastException. If `data` is left out altogether, the lookup returns null and the following `get` throws a NullPointerException. Either way, "Out of stock" sits in the reply and is never read. Afterwards both forms fail with an IllegalStateException whose text is "Out of stock", so whatever handles the error has something worth showing.

I let the order id alone decide success. The alternative is to judge by a status field or by the wording of the message, but nothing in this mapping reads a status, and matching on wording would be fragile. I also don't want to return a result with a null or empty id for a refused order: the success path would then carry failures, and every caller would have to learn to check for them. Failing the Single keeps the existing split, with only the kind and text of the error changing.

For a placed order without a message I return an empty string rather than null. The result has always held a real string there, since a missing one threw, and a caller that displays it or measures its length can probably carry on unchanged. For a failure where the message is absent, JSON null or empty, an empty error text would help nobody, so a fixed sentence stands in: "Order was not confirmed by the shop".

A few shapes need care. `data` may arrive as null, an array or a plain string when an order is refused, so I check that it is an object before looking inside. An `orderId` of JSON null counts as no id. I still read values with `getAsString`, so `{"message":"ok","data":{"orderId":42}}` gives "42" and "ok" both before and after. An `orderId` that is an empty string still passes through as it does now. A message that is itself an object still throws from `getAsString`; that is a malformed reply rather than a missing message, and I leave it alone.

The request side does not move: the same map goes out with the same token. The constructor keeps its single data source argument, which the dependency injection setup and the existing use case test both rely on. The comment at the top and the one above the call both describe the old outcome, so they have to be brought in line. One thing still to check is whether any error handler looks specifically for a NullPointerException or ClassCastException from this call; that seems unlikely.

Tests should pin down a full reply with a numeric id, a reply with an id and no message, and one with an id and a null message. On the failing side they should cover `data` absent, `data` null and `orderId` null, each with a message and asserting that text on the error, plus an empty reply that gives the general sentence.

@@ -1,10 +1,13 @@
 /*
  * Places an order in one request. All eighteen caller values are copied into a map under matching
- * field names and sent with the stored auth token; the reply's data.orderId and top-level message
- * are returned.
+ * field names and sent with the stored auth token. A reply that carries data.orderId means the
+ * order is placed: its id and top-level message are returned, the message being empty when the
+ * reply has none. A reply without data.orderId fails the Single with the reply's message.
  */
 package com.ixdevia.data.repository.ecom;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ixdevia.data.DataSource;
 import com.ixdevia.interactor.ecom.PlaceOrderUseCase;
 import com.ixdevia.repository.PlaceOrderRepository;
@@ -20,6 +23,9 @@
  * Places an order through the shop API.
  */
 public class PlaceOrderRepositoryImpl implements PlaceOrderRepository {
+
+    // Error text for a reply that has neither an order id nor a message.
+    private static final String ORDER_NOT_CONFIRMED = "Order was not confirmed by the shop";
 
     private DataSource mDataSource;
 
@@ -57,11 +63,39 @@
         body.put("pickAtStore", pickAtStore);
         body.put("walletOption", walletOption);
         body.put("trackier", trackier);
-        // getAsString accepts both a JSON string and a number for orderId. A reply without data,
-        // orderId or message throws in map and fails the Single.
+        // A reply without an order id throws in map and fails the Single.
         return mDataSource.api().handler().placeOrder(mDataSource.preference().getAuthToken(), body)
-                .map(response -> new PlaceOrderUseCase.ResponseValues(
-                        response.getAsJsonObject("data").get("orderId").getAsString(),
-                        response.get("message").getAsString()));
+                .map(PlaceOrderRepositoryImpl::toResponseValues);
+    }
+
+    /**
+     * The order id alone decides whether the order is placed. A missing message must not turn a
+     * placed order into an error, as the customer could then order and pay again.
+     */
+    private static PlaceOrderUseCase.ResponseValues toResponseValues(JsonObject response) {
+        String orderId = readOrderId(response);
+        String message = readText(response, "message");
+        if (orderId == null) {
+            throw new IllegalStateException(message.isEmpty() ? ORDER_NOT_CONFIRMED : message);
+        }
+        return new PlaceOrderUseCase.ResponseValues(orderId, message);
+    }
+
+    // Returns null when the reply names no order. data may be absent, null or not an object then.
+    private static String readOrderId(JsonObject response) {
+        JsonElement data = response.get("data");
+        if (data == null || !data.isJsonObject() || !hasValue(data.getAsJsonObject(), "orderId")) {
+            return null;
+        }
+        return readText(data.getAsJsonObject(), "orderId");
+    }
+
+    // getAsString accepts both a JSON string and a number. An absent or null field reads as empty.
+    private static String readText(JsonObject source, String field) {
+        return hasValue(source, field) ? source.get(field).getAsString() : "";
+    }
+
+    private static boolean hasValue(JsonObject source, String field) {
+        return source.has(field) && !source.get(field).isJsonNull();
     }
 }
